InfoView's three show methods each repeat the same five visibility calls, differing only in which children end up visible. Adding or changing a state means editing every copy in step. The states should come from one place, with exactly the behaviour callers get today.

Today showLoading(int), showInfo(String) and showError(String) each make the view visible and then set the warning text, the progress bar and the retry button one by one. showInfo and showError differ only in the button's visibility. showLoading differs in that it can hide the text and that it shows the spinner. The real information in each method is three choices: spinner on or off, message shown or hidden, retry on or off. It is buried in near-identical statements that can drift apart.

I want one private helper that takes those three choices plus the message and applies them in the order the methods use now: the view itself, then the text, then the progress bar, then the button. Each public method becomes a single call. I am leaving hideLoading alone because it hides the view itself rather than showing it. Folding it in would need another flag and would make the helper less clear.

The tricky point is what "no message" means. I cannot use a null message, because showError(t.getLocalizedMessage()) may well pass null. Today that leaves the warning visible with empty text next to the retry button, and it must stay that way. So the helper takes an explicit showMessage flag. showInfo and showError always pass true, and showLoading passes resId != 0. For the resource case I use getResources().getText(resId) instead of getString, because setText(int) keeps styled text and getString would drop any styling.

Two examples. showLoading() calls showLoading(0). Before and after, the warning is GONE, the progress bar is VISIBLE and the button is GONE. showError(null) gives a VISIBLE warning with empty text, a GONE progress bar and a VISIBLE button, both now and after the change. A test should check these two cases, and also showLoading with a non-zero id, which should show both the message and the spinner. The existing comments on showLoading(int) and showError stay accurate.

@@ -85,15 +85,18 @@
      * showLoading() shows only the spinner.
      */
     public void showLoading(int resId) {
+        showState(true, resId != 0, resId == 0 ? null : getResources().getText(resId), false);
+    }
+
+    private void showState(boolean loading, boolean showMessage, CharSequence message, boolean retry) {
         setVisibility(View.VISIBLE);
-        if (resId == 0)
+        if (showMessage) {
+            textViewWarning.setText(message);
+            textViewWarning.setVisibility(View.VISIBLE);
+        } else
             textViewWarning.setVisibility(View.GONE);
-        else {
-            textViewWarning.setText(resId);
-            textViewWarning.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        buttonTryAgain.setVisibility(View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonTryAgain.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     public void showInfo(int resId) {
@@ -101,11 +104,7 @@
     }
 
     public void showInfo(String s) {
-        setVisibility(View.VISIBLE);
-        textViewWarning.setText(s);
-        textViewWarning.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        buttonTryAgain.setVisibility(View.GONE);
+        showState(false, true, s, false);
     }
 
     public void showError(int resId) {
@@ -117,11 +116,7 @@
      * Listener.
      */
     public void showError(String s) {
-        setVisibility(View.VISIBLE);
-        textViewWarning.setText(s);
-        textViewWarning.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        buttonTryAgain.setVisibility(View.VISIBLE);
+        showState(false, true, s, true);
     }
 
     /**
